Syncing the playlist's cache states refreshes the whole list on every run while a track is playing or paused, even when that track's entry already holds the right state. The result is meant to say whether any entry changed, and today it does not. Entries that already match playback should be left unwritten and should not cause a refresh. A run cancelled after it has changed entries must still get those changes onto the list, because later runs will no longer refresh it by accident. A run that changed nothing, cancelled or not, should leave the list alone.

The header comment promises that doInBackground returns whether any entry changed, and that the list adapter is refreshed only in that case. The block for the current item does not keep that promise. When the service is playing or paused, it calls putItem with the matching state and sets updated to true, without ever looking at what the entry held before.

Take a track whose entry is already PLAYING, with the service playing it and not streaming. Under the present lines isPlaying is true and isStreaming is false, so PLAYING is written over PLAYING, updated becomes true, and onPostExecute calls notifyDataSetChanged. Nothing in the list looks different afterwards, yet every visible row is bound again. The same happens for an entry that is already PAUSED while the service is paused, so an idle paused player costs a refresh on every sync.

The information needed to avoid this is almost at hand. When hasKey finds an entry, the task already reads cacheItem.getState() into a local called state. That local lives inside the hasKey branch, though, while the current-item block runs after it and, as its comment says, whether or not an entry was found. So I declare state before the branch, starting as null, and assign it inside. Null then simply means there is no known entry.

With that in place the current-item block becomes a comparison. I move the choice between STREAMING, PLAYING and PAUSED into a small method, getLiveState, which returns null when the service is neither playing nor paused. The block writes only when the live state is not null and differs from state. In the example above the live state is PLAYING and state is PLAYING, so nothing is written and updated stays as it was. If the entry says PAUSED and the service has resumed, PLAYING differs from PAUSED, so the entry is written and the list is refreshed as today.

A missing entry keeps its present behaviour. With state null and the service streaming, STREAMING differs from null, so putItem is called and the run counts as an update. When the live state is null, the first half of the condition stops the write, which matches the comment above the block that nothing is written in that case. The questions put to the service also come in the same order: isPlaying first, then isStreaming or isPaused.

I consider comparing against a fresh getItem call right before the write instead of widening the scope of state. It would need a second hasKey check for the missing case and would read the same entry twice in one pass. The value already read is good enough. For a current item that was QUEUED, state stays QUEUED even if a prefetch has just been started, so it still differs from any live state and the entry is written exactly as it is now.

Fixing this alone would expose a second problem. onCancelled is empty, and AsyncTask does not call onPostExecute for a cancelled task, so whatever a cancelled run has written never reaches the adapter. At present that is largely hidden: the next run during playback reports an update no matter what, and its refresh picks up the leftovers. Once runs report honestly, the next one finds the entries already right, returns false, and the rows stay stale.

Suppose a run changes an entry from PAUSED to PLAYING and is cancelled before it finishes. Under the present lines the following run writes PLAYING again and refreshes. With only the comparison added, the following run sees PLAYING against PLAYING and does nothing, so the row keeps showing the paused look. The cancelled run therefore has to deliver its own refresh, and that belongs in onCancelled.

For that, onCancelled has to know whether anything was written. The local updated cannot tell it, so I turn it into a private field of the same name. The assignments and returns that use the name keep working, and only the local declaration goes. The field is volatile because the background thread sets it and the UI thread reads it. It needs no reset, since an AsyncTask instance can be executed only once.

The alternative is to override the onCancelled variant that receives the result. It depends on the platform level, and it can be handed null when the task is cancelled before it starts, which would need its own guard. The class already overrides the version without arguments, and a field that begins as false covers a task that never ran: onCancelled sees false and leaves the list alone. I prefer to stay with the method that is there.

Both endings now need the same adapter lookup, so I move the cast, the null check and notifyDataSetChanged into refreshList and call it from onPostExecute and onCancelled. The condition in onPostExecute stays as it is. The header comment also has to change, because it names onPostExecute as the only place that refreshes and says the live state is simply written.

Radio93655 keeps a task of this type in its private infoTask field, and nothing it can use changes: the class name, the radio field and the way the task is executed are the same. Two things still have to be checked there. One is whether it cancels the task during teardown, in which case a last refresh arrives on an adapter that is going away; that is probably harmless, since refreshList tolerates a missing adapter. The other is whether any row content outside the cache entries has been relying on the constant refreshes.

Tests should pin down the reported result and the writes together. A current entry already at PLAYING, STREAMING or PAUSED with a matching service should give false and no putItem call. A differing entry or a missing one should give true and a single write of the live state. A service that is neither playing nor paused should write nothing for the current item. For cancellation, a run stopped after one write should notify the adapter once, and a run cancelled before any write should not notify it at all.

@@ -2,8 +2,9 @@
  * Reconciles the cache entry of every playlist item of a Radio93655 with the playback service, off
  * the UI thread. doInBackground clears cached flags the settings no longer allow, starts queued
  * prefetches, resets stale playing entries to STOPPED, and writes the live state of the current
- * item. It returns whether any entry changed. onPostExecute then refreshes the list adapter only
- * in that case.
+ * item where its entry does not hold that state yet. It returns whether any entry changed. The
+ * list adapter is refreshed only in that case, by onPostExecute after a full run and by
+ * onCancelled after a cancelled one.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -17,10 +18,15 @@
 	 * dereferences it straight away.
 	 */
 	Radio93655 radio;
+	/**
+	 * Set on the background thread as soon as an entry is written, and read on the UI thread, so
+	 * that onCancelled also knows whether the run changed anything. Never reset, because a task
+	 * can be executed only once.
+	 */
+	private volatile boolean updated;
 	
 	@Override
 	protected final Boolean doInBackground(final Object[] values) {
-		boolean updated = false;
 		if (radio.playlist == null || radio.audioCacheService == null) {
 			return Boolean.valueOf(updated);
 		}
@@ -60,13 +66,15 @@
 			if (item != null) {
 				final String key = item.getUrl();
 				final boolean isCurrent = item.isSameAs(currentItem);
+				// Stays null when there is no entry yet, so that any live state differs from it.
+				CacheState state = null;
 				if (radio.audioCacheService.hasKey(key)) {
 					final CacheItem cacheItem = radio.audioCacheService.getItem(key);
 					if (cacheItem.isCached() && (!skipActive || !radio.isCached(key))) {
 						radio.audioCacheService.putBoolean(key, false);
 						updated = true;
 					}
-					final CacheState state = cacheItem.getState();
+					state = cacheItem.getState();
 					// QUEUED items start a download only when prefetch is on and the item is
 					// cacheable and not a live stream; this does not count as an update.
 					if (prefetchEnabled && state == CacheState.QUEUED) {
@@ -88,16 +96,11 @@
 				// Runs whether or not hasKey found an entry. If the service is neither playing nor
 				// paused, nothing is written for the current item.
 				if (isCurrentPlaylist && isCurrent) {
-					if (radio.audioService.isPlaying()) {
-						if (radio.audioService.isStreaming()) {
-							radio.audioCacheService.putItem(key, CacheState.STREAMING);
-							updated = true;
-						} else {
-							radio.audioCacheService.putItem(key, CacheState.PLAYING);
-							updated = true;
-						}
-					} else if (radio.audioService.isPaused()) {
-						radio.audioCacheService.putItem(key, CacheState.PAUSED);
+					final CacheState liveState = getLiveState();
+					// An entry that already holds the live state is left alone and does not count
+					// as an update.
+					if (liveState != null && liveState != state) {
+						radio.audioCacheService.putItem(key, liveState);
 						updated = true;
 					}
 				}
@@ -108,15 +111,37 @@
 
 	@Override
 	protected final void onCancelled() {
+		// Entries written before the cancel stay written, and the next run finds them up to date
+		// and reports no change for them, so they have to be shown from here.
+		if (updated) {
+			refreshList();
+		}
+	}
 
+	/**
+	 * Returns the state the entry of the current item should hold, or null when the service is
+	 * neither playing nor paused.
+	 */
+	private CacheState getLiveState() {
+		if (radio.audioService.isPlaying()) {
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		return radio.audioService.isPaused() ? CacheState.PAUSED : null;
 	}
 	
 	@Override
 	protected final void onPostExecute(final Boolean result) {
 		// result is never null, since doInBackground always returns Boolean.valueOf.
 		if (!isCancelled() && result.booleanValue()) {
-			final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			if (adapter != null) adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
+
+	/**
+	 * Makes the list show the current cache entries. Must be called on the UI thread.
+	 */
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
 }
